The reset-password screen does not cope well when the user cancels the progress dialog with back and taps submit again while the first request is still running. Both requests share the same result map and dialog, so the first reply can read the second request's empty map and do nothing, or close the wrong dialog. Only one reset request should be in flight at a time, and each reply should carry its own result. Also, a status other than 10000, 10005 or 10007 now closes the dialog silently. Such replies should show the server's message.

Today the submit button only checks the two fields. Both must be 6 to 16 characters long and must match before resetPwd is called. resetPwd builds a fresh Handler, puts a new AqProgressDialog into the dialog field and shows it, then hands a Runnable to the fixed pool of three threads. On the worker, that Runnable assigns a new HashMap to the map field, fills status and message from the parsed JSON, and posts a Message whose obj is the string "ok". Any exception posts "no" instead. The Handler then reads map and dialog straight from the activity fields.

The trouble is that map and dialog are activity fields, while each request has its own Handler and its own worker. The dialog is set with setCanceledOnTouchOutside(false) only, so back still cancels it. Once it is gone, the submit button works again. Nothing stops a second request while the first is still on the network. The pool has three threads, so the two workers really can run at the same time.

Here is that sequence with concrete values. The user enters "abcdef" twice and taps submit, which is request A. The network is slow, so the user presses back, which hides A's dialog, and taps submit again, which is request B. The dialog field now points to B's dialog. B's worker starts and runs map = new HashMap only after A's worker has filled the map it created. A's reply arrives with status "10000", and A's worker had put it into the map it created. By the time A's Handler runs, though, map may already be B's empty map. map.get("status") is then null, none of the three branches match, and dialog.dismiss() closes B's dialog. A success that the server already applied is lost. B's later reply may then say "10007", because the token was already spent, and the user sees "验签值不匹配" although the password was in fact changed. Even without the reassignment, two writers and one reader on a plain HashMap across threads is not something I want to keep.

There are two ways to fix this, and I want both. The first is to allow only one request at a time. The second is to make each reply self-contained. Either alone leaves a gap. With the first alone, the shared field still crosses threads. With the second alone, two requests can still consume the same sigen token. So I add a boolean requesting, set on the UI thread just before the dialog is shown, and disable submit at the same point. The submit case of onClick returns early while requesting is true, so even a stray click event cannot start a second request. The Handler clears the flag and re-enables the button first thing for every reply, whether it is a success or a failure.

I also considered making the dialog non-cancelable with setCancelable(false). That would close the gap too, but it would change behaviour the comment describes on purpose: back dismisses the dialog. A user on a dead connection would then be stuck until the request times out. Keeping back as a way to hide the dialog, with submit held disabled until the reply comes, keeps that escape and still blocks the second request. I update the comment next to setCanceledOnTouchOutside to say so.

Another option is a request counter that ignores stale replies after a cancel. I reject it. The server may already have accepted the new password, and dropping that reply would leave the user with no idea what happened. With one request at a time, the reply is always the one the user is waiting for, so it can be handled exactly as before.

For the result itself, the worker now builds a local HashMap, named reply, and puts status and message into it. It sends that map as msg.obj with msg.what set to a new MSG_OK constant. Failures send MSG_NO. The Handler now checks msg.what instead of comparing a string in obj. It casts msg.obj back to the map, which needs an unchecked-cast suppression on that local variable, and reads the status from there. It still copies the reply into the map field on the UI thread, so the field keeps holding the latest successful result. The field is private and nothing else in this class reads it, but keeping it costs nothing. Its meaning is now well defined: it is only ever written on one thread.

The outcome of each status stays the same. "10000" starts ResetPwdSucceedActivity and finishes this screen through AppManager. "10005" and "10007" show the same toasts as before. The dialog is dismissed at the same points as before: after the status handling for a successful reply, and first thing on the failure path, which then opens ResetPwdFailActivity. The substring and JSON parsing on the worker are unchanged. A reply shorter than two characters, or one missing status or message, still throws and is still reported as a failure.

The one visible addition is the fall-through case. Today a status outside the three listed ones, for example "10001" with a message text in the reply, closes the dialog and shows nothing. The user cannot tell what happened. The server already sends a message field, and it is parsed and stored but never read. So the new else branch shows that message as a long toast. It does this only when the message is non-null and non-empty, so an empty message still shows nothing, as today. Statuses with their own hard-coded text keep that text rather than switching to the server's.

Edge cases I check. The flag is set before execute, and execute only fails if the pool has been shut down in onDestroy. By then the activity is going away and a stuck flag does not matter. Every path through the worker sends exactly one message, either MSG_OK at the end of the try or MSG_NO in the catch, so requesting is always cleared once the worker finishes. If the reply arrives after the user cancelled the dialog, dismiss on an already hidden dialog is harmless. That is already true today on the failure path, which dismisses unconditionally. Re-enabling submit right before finishActivity on success is also harmless, because the screen leaves anyway.

The header comment at the top of the class says the worker stores status and message in map and posts "ok" or "no". After this change that is no longer true, so I rewrite it. It now says that the result travels with the message, that only one request runs at a time, and that unlisted statuses show the server's message. The comment above the Handler that says the worker fills map before posting "ok" is also rewritten. So is the comment in the worker about assigning a new map per request.

Callers are not affected. FindPwdActivity starts this screen with an Intent carrying the sigen extra, and nothing about the extra, the layout ids or the public surface changes. The test that reaches this activity from the find-password screen goes through the same onCreate and initView.

A test should pin down several things. After a valid submit, the submit button is disabled. A second click while the first request is pending sends no second request. Once the reply is handled, the button is enabled again. A "10000" reply still opens the success screen even if the dialog was cancelled with back in between. A failure still opens the failure screen. A reply with status "10001" and a non-empty message shows that message as a toast, while one with an empty message shows none.

@@ -1,9 +1,11 @@
 /*
  * Lets a user set a new password after a reset step. The sigen token arrives as an intent extra,
  * and both entries must match and be 6 to 16 characters long before resetPwd sends the new
- * password with the token on a worker thread. The worker stores status and message in map and
- * posts "ok" or "no" to a UI-thread Handler. Status 10000 opens the success screen, a failed
- * request opens the failure screen, and the other listed statuses only show a toast.
+ * password with the token on a worker thread. The worker puts status and message in a map of its
+ * own and posts it with MSG_OK, or posts MSG_NO on failure, to a UI-thread Handler. Only one
+ * request runs at a time: submit stays disabled until its reply has been handled. Status 10000
+ * opens the success screen, a failed request opens the failure screen, 10005 and 10007 show a
+ * toast, and any other status shows the server's message when it sent one.
  */
 package com.calvobex.jmsht.app;
 
@@ -47,7 +49,18 @@
     // 返回码 10007：验签值不匹配
     // 10000:设置成功
     // 10005：密码至少是6位
+    /**
+     * Status and message of the latest successful reply, copied on the UI thread from the map that
+     * travelled with that reply.
+     */
     private HashMap<String, Object> map;
+    /**
+     * True from the moment a reset request is sent until its reply has been handled. Submit stays
+     * disabled meanwhile, even if the progress dialog is cancelled with back.
+     */
+    private boolean requesting;
+    private static final int MSG_OK = 1;
+    private static final int MSG_NO = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,10 @@
             break;
 
         case R.id.submit:
+            if (requesting) {
+                // A reset request is still running; its reply decides what happens next.
+                break;
+            }
             // 隐藏软键盘
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
@@ -127,30 +144,43 @@
     }
 
     private void resetPwd(final String pwd1, final String sigenValue) {
-        // Created on the UI thread; the worker fills map before posting "ok".
+        // Created on the UI thread. Each reply carries its own status and message in msg.obj, so
+        // nothing the worker writes is shared with this handler.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                String s = (String) msg.obj;
-                if ("ok".equals(s)) {
-                    if ("10000".equals((String) map.get("status"))) {
+                // The request is over whatever its outcome, so submit may be used again.
+                requesting = false;
+                submit.setEnabled(true);
+                if (msg.what == MSG_OK) {
+                    @SuppressWarnings("unchecked")
+                    HashMap<String, Object> reply = (HashMap<String, Object>) msg.obj;
+                    map = reply;
+                    String status = (String) reply.get("status");
+                    if ("10000".equals(status)) {
                         Intent intent = new Intent(ResetPwdActivity.this,
                                 ResetPwdSucceedActivity.class);
                         startActivity(intent);
                         // On success the success screen is started, then this screen is finished
                         // through AppManager.
                         AppManager.getAppManager().finishActivity();
-                    } else if ("10005".equals((String) map.get("status"))) {
+                    } else if ("10005".equals(status)) {
                         Toast.makeText(getApplicationContext(), "密码至少是6位", Toast.LENGTH_LONG)
                                 .show();
-                    } else if ("10007".equals((String) map.get("status"))) {
+                    } else if ("10007".equals(status)) {
                         Toast.makeText(getApplicationContext(), "验签值不匹配", Toast.LENGTH_LONG)
                                 .show();
+                    } else {
+                        // Any other status shows the server's own message, when it sent one.
+                        String message = (String) reply.get("message");
+                        if (message != null && message.length() > 0) {
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+                                    .show();
+                        }
                     }
-                    // The dialog is closed for every "ok" reply, including statuses not listed
-                    // above, which show no message.
+                    // The dialog is closed for every successful reply, whatever its status.
                     dialog.dismiss();
-                } else if ("no".equals(s)) {
+                } else if (msg.what == MSG_NO) {
                     // Any exception in the worker, whether from the network, substring or JSON
                     // parsing, ends on the failure screen.
                     dialog.dismiss();
@@ -162,9 +192,12 @@
             }
         };
 
+        requesting = true;
+        submit.setEnabled(false);
         dialog = new AqProgressDialog(this);
         // An outside tap cannot close it, but back still cancels it, because setCancelable keeps
-        // its default here.
+        // its default here. Cancelling only hides the dialog: submit stays disabled until the
+        // reply arrives, and that reply is handled as usual.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
@@ -173,8 +206,9 @@
             public void run() {
 
                 String result;
-                // A new map is assigned for each request before the call.
-                map = new HashMap<String, Object>();
+                // Each request fills a map of its own, which travels to the UI thread with the
+                // reply.
+                HashMap<String, Object> reply = new HashMap<String, Object>();
                 try {
                     result = Net.getJson(Constant.resetPassword_url, "sigen", sigenValue,
                             "password", pwd1);
@@ -182,18 +216,19 @@
                     // characters throws here and is reported as "no".
                     result = result.substring(1, result.length() - 1);
                     JSONObject jsonObject = new JSONObject(result);
-                    map.put("status", jsonObject.getString("status"));
-                    map.put("message", jsonObject.getString("message"));
+                    reply.put("status", jsonObject.getString("status"));
+                    reply.put("message", jsonObject.getString("message"));
 
                     Message msg = new Message();
-                    msg.obj = "ok";
+                    msg.what = MSG_OK;
+                    msg.obj = reply;
                     handler.sendMessage(msg);
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Message msg = new Message();
-                    msg.obj = "no";
+                    msg.what = MSG_NO;
                     handler.sendMessage(msg);
                 }
             }
